A reversal can only be made for the whole logged payment, so a customer who returns one item out of several cannot be refunded for just that item. Let the caller optionally say how much to refund. API gateways should then refund that amount. SDK gateways can only void the whole payment, so a smaller amount must be refused there, never turned into a full void. An amount that is not above zero, or is larger than the payment, must also be refused. Refusals should come back as a FAILED result with a message. Calls that give no amount must behave as they do today.

Today invoke takes only a PaymentGatewayLog, and the API branch always hands transactionLog.payAmount to handleApiIntegration. The caller therefore has no say in the amount: whatever was paid is what gets refunded. The only way round that would be to pass a log with an altered payAmount. That misstates what was paid, and it leaves the executor with nothing to compare the requested amount against.

The API path already carries an amount, so a partial refund there only needs a different value in that position. The SDK path is different: handleSdkIntegration receives the transaction id and the gateway, and no amount at all. If I simply accepted an amount and ignored it in the SDK branch, a request for a small refund would reverse the entire payment and probably report success. That is the worst outcome this feature could have, so the SDK branch has to refuse a partial amount explicitly.

I add refundAmount as a second, nullable parameter of invoke with a default of null, where null means the whole logged amount. ReversalUseCase holds the executor as a property and probably invokes it with just the log, and that form keeps compiling with the same meaning. A separate method for partial refunds would need the same gateway lookup and the same branching on integration type, so it would duplicate most of invoke. Putting the amount on the constructor would be wrong, because ServiceLocator builds the executor from its two repositories and the amount belongs to a single reversal.

Take a log with payAmount 40.0 on an API gateway. Under the present lines the amount passed on is 40.0, whatever the customer brought back. With refundAmount 15.0 the new lines pass 15.0, and without it they still pass 40.0. For the same log on an SDK gateway, 15.0 now gives a FAILED pair with the message "Partial refund not supported", and handleSdkIntegration is not called. Leaving the amount out, or passing exactly 40.0, still goes to handleSdkIntegration.

A requested amount must be above zero and at most payAmount, so for that log 0.0, -5.0 and 40.01 are all refused with "Invalid refund amount". I write the check as two positive comparisons, because NaN then fails as well. The check applies only when an amount is given. A log whose own payAmount is 0.0 still goes through the default path exactly as before, since validating the logged amount would change results for existing callers.

Refusals use a FAILED pair, as the unsupported integration case does, and not null. Null already stands for two different situations, a missing device id and a missing gateway, and a third meaning would make it even less useful. I place the amount check after the gateway lookup so that those two null results keep precedence. A code with no known integration type still gets "Unsupported Integration" when the requested amount is valid, but an invalid amount is reported first.

Two limits remain. The executor sees only the log, so it cannot tell how much of a payment earlier partial refunds have already returned: two refunds of 30.0 against 40.0 both pass the check here. Whether the caller or the gateway catches that still has to be checked, and I state the limit in a comment. The comparison on Double is also exact, so a total that a caller adds up from items may land slightly above payAmount and be refused. Callers who want the full amount should leave refundAmount out, and I prefer a refusal to a tolerance that could let an excess through.

Tests with fake repositories should pin the amount that reaches refundPayment, both with refundAmount 15.0 and without it. They should also check that 0.0, a negative value, NaN and an amount above payAmount each give FAILED without calling refundPayment. For an SDK gateway code, a partial amount must give the partial refund message. A log without a device id must still return null, even when an invalid amount is passed along.

@@ -2,7 +2,8 @@
  * Voids or refunds one logged payment through its configured gateway and returns the status with
  * its details. invoke finds the gateway by the log's device id, then takes the SDK or API path
  * from the code's integration type. Both paths wrap a PaymentCallback in
- * suspendCancellableCoroutine, so the call returns once the callback fires.
+ * suspendCancellableCoroutine, so the call returns once the callback fires. An optional refund
+ * amount limits an API refund to part of the payment; SDK gateways only void it as a whole.
  */
 package com.norvenex.paymentGateway.domain.usecase.reversal
 
@@ -26,16 +27,33 @@
     private val paymentGatewayAPIRepository: PaymentGatewayAPIRepository,
 ) {
 
-    suspend operator fun invoke(transactionLog: PaymentGatewayLog): Pair<String, PGResponseStateDetails>? {
+    /**
+     * Without refundAmount the whole logged amount is reversed. With it, an API gateway refunds
+     * only that much, while an SDK gateway refuses anything below the logged amount.
+     */
+    suspend operator fun invoke(
+        transactionLog: PaymentGatewayLog,
+        refundAmount: Double? = null,
+    ): Pair<String, PGResponseStateDetails>? {
         // Null comes back both when the log has no device id and when no gateway is found for it,
         // so callers cannot tell these cases apart.
         val pg = repository.getPaymentGatewayDetails(transactionLog.pgDeviceId ?: return null)
             ?: return null
+        // Only a requested amount is checked; the logged amount is used as it stands.
+        if (refundAmount != null && !isRefundable(refundAmount, transactionLog.payAmount)) {
+            return handleRefusedAmount("Invalid refund amount")
+        }
+        val isPartialRefund = refundAmount != null && refundAmount < transactionLog.payAmount
         return when (PaymentGateway.fromCode(pg.pgCode)?.integrationType) {
             PGIntegrationType.SDK -> {
-                // A missing transaction id is passed on as an empty string rather than stopping
-                // the reversal.
-                handleSdkIntegration(transactionLog.transactionId ?: "", pg)
+                if (isPartialRefund) {
+                    // The SDK path takes no amount, so going on would reverse the whole payment.
+                    handleRefusedAmount("Partial refund not supported")
+                } else {
+                    // A missing transaction id is passed on as an empty string rather than
+                    // stopping the reversal.
+                    handleSdkIntegration(transactionLog.transactionId ?: "", pg)
+                }
             }
 
             PGIntegrationType.API -> {
@@ -47,7 +65,7 @@
                     pg.pgCode,
                     transactionLog.transactionId ?: "",
                     transactionLog.mainInvoiceNumber ?: "",
-                    transactionLog.payAmount
+                    refundAmount ?: transactionLog.payAmount
                 )
             }
 
@@ -122,4 +140,19 @@
         return Pair("FAILED", PGResponseStateDetails.from("Unsupported Integration"))
     }
 
+    /**
+     * The amount must be above zero and at most the logged amount; NaN fails both comparisons.
+     * Earlier partial refunds of the same payment are not known here and are not deducted.
+     */
+    private fun isRefundable(refundAmount: Double, payAmount: Double): Boolean {
+        return refundAmount > 0.0 && refundAmount <= payAmount
+    }
+
+    /**
+     * A refused amount gets a FAILED pair with the reason, and no reversal is started.
+     */
+    private fun handleRefusedAmount(message: String): Pair<String, PGResponseStateDetails> {
+        return Pair("FAILED", PGResponseStateDetails.from(message))
+    }
+
 }
